On the PIN step of the telegraphic transfer contact screen, pressing Back offers only to cancel the whole transaction. A user who wants to fix the additional email, or re-check their contact details, has to abandon the transfer and start again. Back on the PIN step should return to the contact details. The close icon should still offer to cancel the transaction from either step.

The screen also forgets which step it was on when the activity is recreated, for example on rotation. It should reopen on the step the user was on.

The screen holds two steps in one activity: the contact details, then a PIN entry. The `contactInfoIsShowing` field records which one is visible, and the shared Proceed button branches on it. `onBackPressed` ignores that field entirely. On either step it builds the same non-cancelable dialog asking whether to cancel the transaction. "Yes" sends the user to `MainActivity2` with the telegraphic transfer section, and "No" just closes the dialog. The close icon in the toolbar calls `onBackPressed` from `onOptionsItemSelected`, so it behaves identically.

The effect is that the PIN step is a dead end. The only ways out of it are a successful PIN validation or abandoning the transfer. Once the bank order address call has returned a non-null address, `showContactInfo(false)` hides the contact layout. There is no path that calls `showContactInfo(true)` again. A user who notices a typo in the additional email after moving on has to cancel, navigate back in, and redo the step. In a two-step flow, Back would normally mean "previous step".

The second gap is recreation. `onCreate` always ends with `showContactInfo(true)`, and `contactInfoIsShowing` is a plain field initialised to `true`. If the activity is destroyed and recreated while the PIN layout is up, the user lands back on the contact step. This happens on rotation, or when the process is restored. Proceeding from there repeats the bank order address request before they can enter the PIN.

For Back, I want the step to decide. On the PIN step, Back calls `showContactInfo(true)` and returns without a dialog. On the contact step, it shows the existing cancel-transaction dialog. To keep that dialog in one place, I move its body out of `onBackPressed` into a private `confirmCancelTransaction` method. The builder, messages, "FRAGMENT" extra and `FLAG_ACTIVITY_CLEAR_TOP` flag stay exactly as they are.

The close icon needs a deliberate choice. It is drawn as `ic_close`, not a back arrow, so it reads as "leave this flow". It should keep asking the cancel question on both steps. That means `onOptionsItemSelected` can no longer route through `onBackPressed`, because on the PIN step that would now just step back. It calls `confirmCancelTransaction` directly instead. I keep `return super.onOptionsItemSelected(item)` so the method's return value does not change.

I considered a different route: switch the toolbar indicator to a back arrow on the PIN step and let the up button step back too. That means changing the drawable inside `showContactInfo` and teaching the home handler about steps. It would also leave no toolbar way to cancel from the PIN step. The system Back button is the natural "previous step" control, and a fixed close icon is the natural "abandon" control, so I split the two roles that way.

Going back to the contact step through `showContactInfo(true)` has a few side effects. It sets the toolbar title back to the contact information string and swaps the layouts. It also re-reads the four `QA_` preference fields into the contact views. It ends by calling `showLoader(false)`, which calls `dismiss` on `progressDialog`. That field is always non-null by then, because `onCreate` calls `showLoader(true)` before it calls `showContactInfo`. Dismissing a dialog that is not showing does nothing on Android. The additional email field is not touched by `showContactInfo`, so whatever the user typed stays there to be corrected.

I also clear the PIN field in the contact branch of `showContactInfo`. A PIN typed before stepping back should not sit in a hidden field and then reappear already filled when the user proceeds again. The only other time the contact branch runs is at the end of `onCreate`, when the field is empty anyway.

When the user proceeds from the contact step a second time, the Proceed handler runs its contact branch again. It stores a non-empty additional email in `QA_ADDITIONAL_EMAIL` and calls `getBankOrderAddress(orderNum, additionalEmail)` with the possibly corrected value. That is the point of stepping back. I leave that handler untouched, since the address call is the server's way of taking the contact step.

For recreation I override `onSaveInstanceState` and store `contactInfoIsShowing` under a key held in a new private constant. In `onCreate`, the final call becomes `showContactInfo(restoreContactInfo)`. That value is `true` when `savedInstanceState` is null, and otherwise the saved boolean, defaulting to `true` if the key is missing.

`orderNum` does not need saving. It comes from the intent's "TT_ORDER_NO" extra, and the intent survives recreation. When the PIN step is restored this way, the contact fields are not filled at once. They are filled if the user later steps back, because that goes through the contact branch. The loader opened at the top of `onCreate` is still closed by that final call whichever step it picks. I update the comment that claims it is closed specifically by `showContactInfo(true)`.

Now some concrete cases. First: a user on the PIN step presses the device Back button. Today they get the "cancel transaction" dialog, and "Yes" opens `MainActivity2` on the telegraphic transfer section. Afterwards the contact layout appears, the title reads contact information, the PIN field is empty, and no dialog is shown. Second: the same user taps the close icon. Today and afterwards they get the cancel dialog. Third: a user rotates the device on the PIN step. Today they land on the contact step with `contactInfoIsShowing` true. Afterwards the saved `false` brings back the PIN layout and the PIN code title. On the contact step, Back behaves exactly as before.

There are a few edge cases. While a request is running, the progress dialog is non-cancelable and takes the Back key, so the step can only change when the screen is idle. Stepping back and forth repeatedly just toggles layouts; nothing accumulates. The header comment and the comment in `onOptionsItemSelected` describe Back and close as identical. Those comments become false and need rewording to match.

The injection entry points keep their signatures and the `dataManager` field is unchanged, so the injector is unaffected. A test should check four things. Back on the PIN step shows the contact layout, sets `contactInfoIsShowing`, empties the PIN field and opens no dialog. Back on the contact step opens the cancel dialog. The home item opens the cancel dialog on both steps. Recreating the activity from a bundle saved on the PIN step shows the PIN layout, while a null bundle or one saved on the contact step shows the contact layout.

@@ -4,8 +4,9 @@
  * order number and an optional extra email to getBankOrderAddress, and on a non-null address it
  * switches to PIN mode through showContactInfo(false). In PIN mode it validates the PIN and then
  * opens the settlement advice screen or the security verification options, depending on three
- * preference flags, forwarding "TT_ORDER_NO". Back and the close icon both ask for confirmation
- * before returning to MainActivity2.
+ * preference flags, forwarding "TT_ORDER_NO". On the PIN step, Back returns to the contact step;
+ * on the contact step Back, and the close icon on either step, ask for confirmation before
+ * returning to MainActivity2. The current step is kept when the activity is recreated.
  */
 package com.pridelor.estore.android.ui.telegraphictransfer;
 
@@ -49,15 +50,33 @@
     private String orderNum = "";
     /**
      * True while the contact layout is shown and false on the PIN layout; only showContactInfo
-     * changes it, and the Proceed handler branches on it.
+     * changes it, and the Proceed handler and Back branch on it. It is saved across recreation
+     * under STATE_CONTACT_INFO_SHOWING.
      */
     private boolean contactInfoIsShowing = true;
+    /**
+     * Instance state key holding contactInfoIsShowing, so a recreated activity reopens on the
+     * same step.
+     */
+    private static final String STATE_CONTACT_INFO_SHOWING = "STATE_CONTACT_INFO_SHOWING";
 
     @Override
     public void onBackPressed() {
-        // "No" only closes the dialog, while "Yes" opens MainActivity2 with
-        // FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing MainActivity2 in the
-        // task.
+        if (!contactInfoIsShowing) {
+            // On the PIN step, Back returns to the contact details instead of cancelling, so the
+            // user can correct the additional email without restarting the transaction.
+            showContactInfo(true);
+            return;
+        }
+        confirmCancelTransaction();
+    }
+
+    /**
+     * Asks whether to cancel the transaction. "No" only closes the dialog, while "Yes" opens
+     * MainActivity2 with FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing
+     * MainActivity2 in the task.
+     */
+    private void confirmCancelTransaction() {
         AlertDialog alertDialog = new AlertDialog.Builder(TelegraphicContactInfoActivity.this)
                 .setMessage(R.string.msg_cancel_transaction)
                 .setNegativeButton(android.R.string.no, null)
@@ -159,7 +178,7 @@
         getComponent().inject(this);
         preferences = getSharedPreferences("QNET_PREFERENCES", MODE_PRIVATE);
         setupOnClicks();
-        // This loader is closed by the showContactInfo(true) call at the end of onCreate.
+        // This loader is closed by the showContactInfo call at the end of onCreate.
         showLoader(true);
         addAnalytics();
 
@@ -175,8 +194,20 @@
             getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_close));
         }
 
-        // Fills the contact fields and also closes the loader opened above.
-        showContactInfo(true);
+        // Reopens the PIN step if the activity is recreated while it was showing; otherwise
+        // starts on the contact step and fills the contact fields. Either call also closes the
+        // loader opened above.
+        boolean restoreContactInfo = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_CONTACT_INFO_SHOWING, true);
+        showContactInfo(restoreContactInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a rotation or process restore does not send the user back to
+        // the contact step after the bank order address has already been requested.
+        outState.putBoolean(STATE_CONTACT_INFO_SHOWING, contactInfoIsShowing);
     }
 
     // shows the relevant information for either Contact Information or Pin Code screen
@@ -191,6 +222,8 @@
             binding.valAddress.setText(preferences.getString("QA_ADDRESS", ""));
             binding.valContactNum.setText(preferences.getString("QA_CONTACT_NO", ""));
             binding.valEmail.setText(preferences.getString("QA_EMAIL_ADDRESS", ""));
+            // A PIN typed before stepping back is not kept for the next visit to the PIN step.
+            binding.valPinCode.setText("");
         } else {
             contactInfoIsShowing = false;
             toolbarBinding.toolbar.setTitle(R.string.q_account_pin_code);
@@ -259,9 +292,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The close icon goes through onBackPressed, so it asks the same cancel-transaction
-            // question as the back button.
-            onBackPressed();
+            // The close icon always asks the cancel-transaction question, even on the PIN step
+            // where Back only returns to the contact step.
+            confirmCancelTransaction();
         }
         return super.onOptionsItemSelected(item);
     }
